The SMTP step always opens with an empty email field unless an email is already saved in the mail properties. A screen that already knows the user's address has no way to hand it over, so the user types it again. Let whoever opens this step optionally supply a suggested email that appears in the field, ready to be kept or overwritten. A saved email must always take precedence, and a suggestion that is not a well-formed address should be ignored. Opening the step without a suggestion must behave exactly as it does today.

The only factory method for this fragment is newInstance(), which takes nothing and attaches an empty Bundle. Its comment says as much: the arguments exist even when there is nothing to pass. So the plumbing for a parameter is there, but no value ever travels through it. initViews makes inputLayout visible and leaves its text alone, and applyState writes mailProperties.getEmail() into the field. The saved properties are therefore the only source this class uses to fill in an email.

The need follows from that. A user who gives an address on an earlier screen and then lands here faces a blank field whenever the properties carry no email yet. I want the opener to be able to offer an address, and I want it to remain an offer: it is ordinary text in an editable field, not a saved value.

I considered asking callers to put the address into MailProperties before opening the step. That needs no change here, but it mixes a guess with data the user has confirmed, and other readers of those properties could no longer tell the two apart. Fragment arguments fit better, because Android keeps them when it recreates the fragment and this class already sets them. I add a newInstance that accepts a nullable suggested email, and the existing no-argument method delegates to it with null. Existing callers keep compiling, and their fragments still get a Bundle with no entries.

The suggestion has to be used in two places. I have not confirmed when the parent class calls applyState, and it probably matters whether there is any state to restore at that point. If I handled only applyState, the first opening might show nothing; if I handled only initViews, a later applyState with an empty email would blank the field again. So initViews writes the suggestion once the field is visible, and applyState falls back to it only when the saved email is null or empty. With no usable suggestion, initViews writes nothing and applyState sets the saved email exactly as before.

A suggestion should also meet the form's own standard. The header comment says isValid requires a well-formed email, so prefilling something like a bare login would only give the user text to delete. I run the suggestion through isValidEmail and drop it if it fails. Before that it gets the same trimming and StringUtils2.normalize treatment as typed text. Today that sequence sits inside getInputText, so I move it to a small shared helper along with its comment; getInputText still returns the same value for the same text.

Take a fragment opened with the suggestion " user@example.com " and properties whose email is null. Under the present lines there is nowhere to pass the address, and applyState calls setText with null, leaving the field empty. Under the new lines the suggestion is trimmed, and assuming normalize leaves a plain address alone and isValidEmail accepts it, the field shows user@example.com after both initViews and applyState. If the properties hold other@example.com instead, applyState shows other@example.com, as it does now. If the suggestion is just "user", the check should reject it and the field behaves as though nothing was passed.

One edge case is a user who deliberately clears the field. If applyState then runs with an empty saved email, the suggestion comes back. I accept that: an empty email cannot complete this step anyway, and remembering that the field was cleared would need extra saved state for little benefit. I also read the arguments with a null check, so a fragment built directly through its constructor, without arguments, simply has no suggestion instead of failing.

Setting text during initViews may trigger whatever listener the parent attaches to the field. That should be safe, because the port is already prefilled in the same method, and nextButton is used right after, so the views are evidently bound by then. It is still worth checking that the next button's enabled state is refreshed after a prefill, since that logic probably lives in the parent class.

Tests should pin down the precedence: a saved email beats a suggestion, a suggestion beats a null or empty saved email, and a malformed suggestion is never shown. One more should create the fragment with the no-argument newInstance and check that its arguments are present but empty and that applyState shows the saved email unchanged. A padded suggestion is a useful last case, since it proves that the field shows the normalized form and not the raw argument.

@@ -1,16 +1,20 @@
 /*
  * Fills in the SMTP step of a mail-server setup form and turns it into a request. initViews labels
- * the shared form for SMTP and shows the email field. applyState copies the saved SMTP settings
- * and the email back into the form. adjustRequest writes the typed email and the collected fields
+ * the shared form for SMTP, shows the email field and fills in the suggested email, if the
+ * fragment was given a well-formed one. applyState copies the saved SMTP settings and the email
+ * back into the form, falling back to the suggestion when no email is saved.
+ * adjustRequest writes the typed email and the collected fields
  * into MailProperties. isValid also requires a well-formed email before the next button hands the
  * handled state to external authentication.
  */
 package com.yandex.pass.account.mailserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.pass.R;
 import com.yandex.pass.account.ui.auth.mailserver.GimapServerSettings;
@@ -20,12 +24,26 @@
 
     public static final String TAG = "s";
 
+    private static final String KEY_SUGGESTED_EMAIL = "suggested_email";
+
     @NonNull
     public static SmtpSettingsFragment newInstance() {
-        // An empty Bundle is set so the fragment always has arguments, even when there is nothing
-        // to pass.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with an email to offer while none is saved. The user can overwrite it, and
+     * a malformed suggestion is ignored.
+     */
+    @NonNull
+    public static SmtpSettingsFragment newInstance(@Nullable String suggestedEmail) {
+        // A Bundle is set even without a suggestion, so the fragment always has arguments.
+        Bundle arguments = new Bundle();
+        if (suggestedEmail != null) {
+            arguments.putString(KEY_SUGGESTED_EMAIL, suggestedEmail);
+        }
         SmtpSettingsFragment fragment = new SmtpSettingsFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -42,13 +60,20 @@
         view.findViewById(R.id.gimap_email_title).setVisibility(View.VISIBLE);
         // inputLayout holds the email field that getInputText reads.
         inputLayout.setVisibility(View.VISIBLE);
+        String suggestedEmail = getSuggestedEmail();
+        if (suggestedEmail != null) {
+            inputLayout.getEditText().setText(suggestedEmail);
+        }
         nextButton.setText(R.string.passport_login);
     }
 
     @Override
     public void applyState(@NonNull MailProperties mailProperties) {
         fillSettings(createSettings(mailProperties));
-        inputLayout.getEditText().setText(mailProperties.getEmail());
+        // A saved email always wins over the suggestion.
+        String suggestedEmail = getSuggestedEmail();
+        boolean useSuggestion = suggestedEmail != null && TextUtils.isEmpty(mailProperties.getEmail());
+        inputLayout.getEditText().setText(useSuggestion ? suggestedEmail : mailProperties.getEmail());
     }
 
     @NonNull
@@ -77,8 +102,25 @@
 
     @NonNull
     private String getInputText() {
+        return normalizeEmail(inputLayout.getEditText().getText().toString());
+    }
+
+    @Nullable
+    private String getSuggestedEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(KEY_SUGGESTED_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        // An email that the form itself would reject is not worth offering.
+        String normalizedEmail = normalizeEmail(email);
+        return isValidEmail(normalizedEmail) ? normalizedEmail : null;
+    }
+
+    @NonNull
+    private static String normalizeEmail(@NonNull String email) {
         // Whitespace is trimmed before normalizing, so " user@host " and "user@host" give the same
         // value.
-        return StringUtils2.normalize(inputLayout.getEditText().getText().toString().trim());
+        return StringUtils2.normalize(email.trim());
     }
 }
